The social leaderboard screen handles its two periods, last seven days and all time, through near-identical copies of the same code. Loading is written out once per period, opening and closing the period panel repeat the same arrow handling, and the choice of empty-list text is buried in the result callback. Any adjustment has to be made twice, and the copies can drift apart. Please simplify this so each rule is stated once. Labels, requests, arrows, messages and the period chosen on first display must stay as they are for the user.

The period handling here is built from pairs. loadAllTime and loadSevenDays have the same body: set the tab text, close the panel if it is open, cancel pending requests, ask for the EVERYONE leaderboard. They differ in exactly two values, the label and the PERIOD constant. expandPeriod and collapsePeriod form a second pair, differing only in the visibility they set and in which arrow drawable they fetch.

The cost is in maintenance rather than in a present fault. If someone changes what happens before a request, say the order of cancelling and asking, they must remember the sibling method. The same goes for the arrow: the bounds copying is a small trick that setCompoundDrawables depends on, and it exists twice. Nothing makes the compiler complain when only one copy is touched.

For the panel, I want one method that takes a boolean and derives both the visibility and the arrow from it. That makes the link between them explicit: open means up arrow, closed means down arrow. With that in place, togglePeriod no longer needs a branch, because it can pass the negation of isPeriodVisible. I keep isPeriodVisible, since the toggle still reads the current state from the layout itself.

For loading, one method taking a ProfileLeaderboard.PERIOD is enough. The type is EVERYONE in both present copies, so I see no reason to turn it into a parameter. The label could be passed in beside the period, but then a caller could pair the seven-day label with ALL. Deriving the label from the period inside the method rules that mismatch out, and the call sites read simply as a request for one period.

A smaller step would be to keep loadAllTime and loadSevenDays as one-line wrappers around a shared body. I decide against it: both are private, and the constants SEVEN and ALL already say what the wrapper names say. The wrappers would only be two more names to follow before reaching the real code.

The first display has an oddity worth resolving at the same time. Each load closes the panel only if it is visible, so onCreateView has to call collapsePeriod again after loading in order to get the down arrow on a tab whose panel starts hidden. If loading always closes the panel, that extra call has nothing left to do. Closing a hidden panel sets GONE again and swaps in another down arrow with the same bounds, which is harmless.

Take a first display with pushType null. Today the check fails and loadAllTime runs: the text becomes allTimeLabel, the panel step is skipped if the panel is hidden, requests are cancelled, the ALL request goes out, and then collapsePeriod sets the down arrow. Afterwards the same check gives false, loadLeaderboard receives ALL, the text becomes allTimeLabel, the down arrow is set, requests are cancelled and the ALL request goes out. The end state is the same; only the arrow now comes before the request instead of after it.

Now take a tap on the seven-day button while the panel is open. Today loadSevenDays sets sevenDaysLabel, isPeriodVisible returns true, collapsePeriod hides the panel and sets the down arrow, and the SEVEN request follows a cancel. With the shared method the steps and their order are identical, because the panel is visible and would have been closed anyway.

That earlier arrow on first display deserves a second look. It would matter only if cancelRequests or getProfileLeaderboard called back into this fragment synchronously and that callback read the arrow or the panel. The part of onSuccess that deals with an empty list works on usersList and the message, not on friendsTab or periodLayout, so I consider the reordering safe.

The third spot where the period is interpreted is onSuccess, which picks the empty-list text through nested conditions in the middle of adapter handling. It assigns a generic text first and then overwrites it in up to three branches. Moving this into its own method with early returns leaves the callback with one job, swapping the adapter, and puts the wording for each period next to the code that loads that period.

I pass the whole result map to that method rather than two extracted values. This keeps the present evaluation order: the type is read first, and the period is read and cast only when the type is not FRIENDS. The FRIENDS case stays even though the loads here ask only for EVERYONE, because the callback handles it today and simplifying is not a reason to narrow what it accepts. The call still sits inside the same try block, so a bad cast ends up where it does now.

With an empty list, type EVERYONE and period SEVEN, the present code starts from result_no_content and replaces it with social_leaderboard_error_message_no_last_seven_days_users. The new method returns that string directly. With a period that is neither ALL nor SEVEN, including a missing one, both versions finish with result_no_content. With type FRIENDS, both give the no-friends text whatever the period says.

A few comments would become false and have to move with the code. The one in onCreateView explains the separate collapsePeriod call, so it should now say that the load itself sets the arrow. The one above onFailure speaks of cancelRequests calls in the load methods, in the plural, and should name the single method. The description of the drawable index and of the bounds belongs on the merged panel method and has to cover both directions.

A test should pin down the mapping rather than the structure. For each period it would check the tab text, the PERIOD passed to getProfileLeaderboard, and that cancelRequests comes before it. It would also check that a first display leaves the panel GONE with the down arrow, that a matching push type in different letter case selects SEVEN, that two toggles return the panel to its starting state, and that the four empty-list texts appear for FRIENDS, ALL, SEVEN and any other period.

@@ -195,18 +195,20 @@
 	}
 
 	/**
-	 * Index 2 of getCompoundDrawables is the right-hand drawable. The new arrow copies its bounds
-	 * because setCompoundDrawables needs drawables with bounds already set. Without a right
-	 * drawable, only the panel is shown.
-	 */
-	private void expandPeriod() {
-		periodLayout.setVisibility(View.VISIBLE);
+	 * Shows or hides the period panel and points the tab's arrow up while it is open and down
+	 * while it is closed. Index 2 of getCompoundDrawables is the right-hand drawable. The new
+	 * arrow copies its bounds because setCompoundDrawables needs drawables with bounds already
+	 * set. Without a right drawable, only the panel changes.
+	 */
+	private void setPeriodVisible(boolean visible) {
+		periodLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		Drawable icon = friendsTab.getCompoundDrawables()[2];
 		if (icon != null) {
 			Rect bounds = icon.getBounds();
 
-			Drawable arrow = getResources().getDrawable(
-					R.drawable.icon_white_content_collapse_up);
+			Drawable arrow = getResources().getDrawable(visible
+					? R.drawable.icon_white_content_collapse_up
+					: R.drawable.icon_white_content_collapse_down);
 			arrow.setBounds(bounds);
 			friendsTab.setCompoundDrawables(null, null, arrow, null);
 		}
@@ -214,38 +216,44 @@
 
 
 	/**
-	 * Shows the all-time label, closes the panel, drops pending requests, then asks for the
-	 * EVERYONE/ALL leaderboard with this fragment as the listener.
-	 */
-	private void loadAllTime() {
-		friendsTab.setText(allTimeLabel);
-		if (isPeriodVisible()) {
-			collapsePeriod();
-		}
+	 * Shows the label of the given period, closes the panel, drops pending requests, then asks
+	 * for the EVERYONE leaderboard of that period with this fragment as the listener. The panel
+	 * is closed even when it is already hidden, so the first load also sets the down arrow.
+	 */
+	private void loadLeaderboard(ProfileLeaderboard.PERIOD period) {
+		friendsTab.setText(period == ProfileLeaderboard.PERIOD.SEVEN
+				? sevenDaysLabel : allTimeLabel);
+		setPeriodVisible(false);
 		dataManager.cancelRequests();
 		dataManager.getProfileLeaderboard(userId, ProfileLeaderboard.TYPE.EVERYONE,
-				ProfileLeaderboard.PERIOD.ALL, this);
-	}
-
-	/**
-	 * Same steps as loadAllTime, but with the seven-day label and PERIOD.SEVEN.
-	 */
-	private void loadSevenDays() {
-		friendsTab.setText(sevenDaysLabel);
-		if (isPeriodVisible()) {
-			collapsePeriod();
-		}
-		dataManager.cancelRequests();
-		dataManager.getProfileLeaderboard(userId, ProfileLeaderboard.TYPE.EVERYONE,
-				ProfileLeaderboard.PERIOD.SEVEN, this);
+				period, this);
+	}
+
+	/**
+	 * Picks the text for an empty leaderboard. A FRIENDS result gets the no-friends text;
+	 * otherwise ALL and SEVEN each get their own text, and any other period gets the generic
+	 * no-content text.
+	 */
+	private String getEmptyMessage(Map<String, Object> result) {
+		ProfileLeaderboard.TYPE type = (ProfileLeaderboard.TYPE) result
+				.get("result_key_profile_leaderboard_type");
+		if (type == ProfileLeaderboard.TYPE.FRIENDS) {
+			return getString(R.string.social_leaderboard_error_message_no_friends);
+		}
+
+		ProfileLeaderboard.PERIOD period = (ProfileLeaderboard.PERIOD) result
+				.get("result_key_profile_leaderboard_period");
+		if (period == ProfileLeaderboard.PERIOD.ALL) {
+			return getString(R.string.social_leaderboard_error_message_no_all_time_users);
+		}
+		if (period == ProfileLeaderboard.PERIOD.SEVEN) {
+			return getString(R.string.social_leaderboard_error_message_no_last_seven_days_users);
+		}
+		return getString(R.string.result_no_content);
 	}
 
 	private void togglePeriod() {
-		if (isPeriodVisible()) {
-			collapsePeriod();
-		} else {
-			expandPeriod();
-		}
+		setPeriodVisible(!isPeriodVisible());
 	}
 	
 	/**
@@ -285,23 +293,6 @@
 	}
 
 	/**
-	 * Mirrors expandPeriod: hides the panel and swaps the right drawable for a down arrow with the
-	 * same bounds.
-	 */
-	private void collapsePeriod() {
-		periodLayout.setVisibility(View.GONE);
-		Drawable icon = friendsTab.getCompoundDrawables()[2];
-		if (icon != null) {
-			Rect bounds = icon.getBounds();
-
-			Drawable arrow = getResources().getDrawable(
-					R.drawable.icon_white_content_collapse_down);
-			arrow.setBounds(bounds);
-			friendsTab.setCompoundDrawables(null, null, arrow, null);
-		}
-	}
-
-	/**
 	 * Sets the push notification type that opened this fragment; it decides
 	 * which leaderboard period is loaded first.
 	 * @param pushType Use  {@link PushType} 
@@ -352,10 +343,10 @@
 				togglePeriod();
 			}break;
 			case R.id.social_leaderboard_tab2_period_seven:{
-				loadSevenDays();	
+				loadLeaderboard(ProfileLeaderboard.PERIOD.SEVEN);
 			}break;
 			case R.id.social_leaderboard_tab2_period_all:{
-				loadAllTime();	
+				loadLeaderboard(ProfileLeaderboard.PERIOD.ALL);
 			}break;
 
 		default:
@@ -406,15 +397,12 @@
 			 setupViews(rootView);
 		
 			// A push extra matching the seven-day type (ignoring case) loads seven days; a null,
-			// empty or other value loads all time. The collapsePeriod call that follows sets the
-			// down arrow even when the panel was already hidden.
-			if (!TextUtils.isEmpty(pushType)
-					&& pushType.equalsIgnoreCase(PushType.__PUSH_My_leaderboard_7.getExtra())) {
-					loadSevenDays();
-				} else {
-					loadAllTime();
-				}
-				collapsePeriod();
+			// empty or other value loads all time. The load itself sets the down arrow, even when
+			// the panel was already hidden.
+			boolean sevenDays = !TextUtils.isEmpty(pushType)
+					&& pushType.equalsIgnoreCase(PushType.__PUSH_My_leaderboard_7.getExtra());
+			loadLeaderboard(sevenDays
+					? ProfileLeaderboard.PERIOD.SEVEN : ProfileLeaderboard.PERIOD.ALL);
 			
 		 }else if (AppUtils.getParent(rootView) != null) {
 			 ((ViewGroup) AppUtils.getParent(rootView)).removeView(rootView);
@@ -445,8 +433,8 @@
 
 	/**
 	 * Hides the progress bar only for the leaderboard request. Every error except a cancellation
-	 * raises a toast, and cancellations are expected from the cancelRequests calls in the load
-	 * methods and onStop. Any exception here is logged instead of thrown.
+	 * raises a toast, and cancellations are expected from the cancelRequests calls in
+	 * loadLeaderboard and onStop. Any exception here is logged instead of thrown.
 	 */
 	@Override
 	public void onFailure(int requestId, ApiClient.ErrorType errorType, String errorMessage) {
@@ -542,29 +530,9 @@
 				users = leaderboard.leaderBoardUsers;
 				adapter.notifyDataSetChanged();
 				
-				// The message depends on type and period. An empty FRIENDS result shows the
-				// no-friends text; otherwise ALL and SEVEN each get their own text, and any other
-				// period keeps the generic no-content text.
 				if (AppUtils.isEmpty(users)) {
-
-					ProfileLeaderboard.TYPE type = (ProfileLeaderboard.TYPE) result
-							.get("result_key_profile_leaderboard_type");
-
-					String message = getString(R.string.result_no_content);
-					if (type == ProfileLeaderboard.TYPE.FRIENDS) {
-						message = getString(R.string.social_leaderboard_error_message_no_friends);
-					} else {
-						ProfileLeaderboard.PERIOD period = (ProfileLeaderboard.PERIOD) result
-								.get("result_key_profile_leaderboard_period");
-						if (period == ProfileLeaderboard.PERIOD.ALL) {
-							message = getString(R.string.social_leaderboard_error_message_no_all_time_users);
-						} else if (period == ProfileLeaderboard.PERIOD.SEVEN) {
-							message = getString(R.string.social_leaderboard_error_message_no_last_seven_days_users);
-						}
-					}
-
 					EmptyMessageAdapter emptyAdapter = new EmptyMessageAdapter(
-							message, getActivity());
+							getEmptyMessage(result), getActivity());
 					usersList.setAdapter(emptyAdapter);
 					// The click listener is removed so the message row cannot report a user id.
 					usersList.setOnItemClickListener(null);
